On the hot-news card, the agree and oppose buttons contradict themselves when `hasLike` is neither 1 nor 0. Both backgrounds are drawn as selected, while both labels show plain text without the icon. A reader sees two chosen sides on a card that holds no vote either way.

For such values, neither button should look selected, and the plain labels should stay. Cards with `hasLike` 1 or 0 must look exactly as they do now. The full bind and the payload bind must give the same buttons. Comments that describe the old look should be corrected.

The card draws each button in two parts: a background on `rl_agree` or `rl_oppose`, and a label with an optional icon on `tv_agree` or `tv_oppose`. All of them come from `item.hasLike`, but the raw integer goes to four helpers, and each helper makes its own comparison. The existing comment defines only two values: 1 for agree and 0 for oppose. The trouble starts when a third value arrives, because the helpers do not agree on what it means.

The two text helpers test for their own side. `setAgreeText` looks for exactly 1 and `setOpposeText` looks for exactly 0, so anything else falls into the plain branch. The two drawable helpers test for the opposite side instead. `getAgreeDrawable` returns the unselected image only when `hasLike` is 0, and `getOpposeDrawable` does so only when it is 1. For the two defined values this inverted question gives the same answer as the direct one. For every other value it gives the wrong one, since "not opposed" is treated as "agreed" and the reverse.

Take `hasLike` equal to 2. Today `getAgreeDrawable` returns `hotspot_card_right_sel` and `getOpposeDrawable` returns `hotspot_card_left_sel`, so both sides get the selected background. At the same time both text helpers take their else branch, and the labels are plain. With the new logic both flags are false, so the backgrounds become `hotspot_card_right_unsel` and `hotspot_card_left_unsel`, and the labels stay plain. A value of -1 goes the same way.

With `hasLike` equal to 1, the agree side gets `hotspot_card_right_sel` and the oppose side gets `hotspot_card_left_unsel`, both today and afterwards. With 0 the pair is `hotspot_card_right_unsel` and `hotspot_card_left_sel`, again unchanged. The fix therefore has to alter exactly one family of inputs, which makes it easy to check by going through the values.

The smallest repair would be to flip the two conditions in the drawable helpers, so that agree compares with 1 and oppose compares with 0. That would cure the symptom, but it would leave four separate comparisons that must be kept in step by hand, and that arrangement is how the background and the label came apart in the first place. I prefer to interpret `hasLike` once, as `agreed` and `opposed`, and hand those booleans to the helpers. A helper that receives a boolean cannot hold its own opinion about a third value.

The two `convert` overloads currently repeat the same four calls. If I computed the flags in both, the interpretation would exist twice again, and a full bind could later drift from a payload bind. So I put the flags and the four calls into one private function, `bindVoteButtons`, and let both overloads call it. The payload overload still touches only the buttons, and the full bind still sets the title before it reaches them. The order of the four calls stays the same as well.

I considered a single three-state value, such as an enum for agree, oppose and none. It would describe the card well, but each helper only needs to know whether its own side is chosen, so the enum would be compared again inside every helper. Two booleans are enough, and they can never both be true, because `hasLike` cannot equal 1 and 0 at once. I also leave `hasLike` itself alone, since it belongs to the item and probably comes from the server.

There is one other reading to weigh: showing both sides in the selected image could be meant as an invitation to vote. I do not find that convincing. The images carry `sel` and `unsel` in their names, and the labels already treat the third case as not chosen. The unselected pair should still be looked at on a device, to be sure that both buttons look tappable when neither is chosen. If they do not, the remedy is probably in the artwork rather than in this logic.

Recycling needs no extra work. Each bind sets both backgrounds whatever the value is, and each text helper sets the icon and the text in both of its branches. A view that last showed a vote is therefore fully redrawn when it is reused for an item without one. The same holds for a payload bind on a card whose `hasLike` moves from 1 to some other value: the agree background now drops back to unselected, whereas today it would stay selected and the oppose background would become selected beside it.

Several comments become false and have to move with the code. The class header says that any other value selects both backgrounds, and the comment on `getAgreeDrawable` says that 1 or any other value gives the selected image. The remark in `setOpposeText` refers to `hasLike` being exactly 0, and that name is no longer in scope there. The note on what 1 and 0 mean belongs beside the one place that now reads them. Nothing changes for callers: `HotSpotFragment` builds the adapter with no arguments, and the constructor and both `convert` signatures keep their shape.

A test should bind items with `hasLike` 1, 0 and one other value such as 2, and check the background, the text and the icon of each side. The first two cases pin down what must not change, and the third pins down the fix. Each case should run through both the full and the payload overload and expect identical buttons. A useful addition is to bind one holder first with 1 and then with 2, and to check that nothing of the agree state is left on it.

@@ -1,8 +1,8 @@
 /*
  * Binds a hot-news card with a title and agree/oppose buttons whose backgrounds, labels and icons
  * all follow the item's hasLike value. With hasLike 1 the agree side is selected and shows the
- * icon with a plus-one label; with 0 the oppose side does the same. Any other value selects both
- * backgrounds while both labels show their plain text. The three-argument convert redraws only the
+ * icon with a plus-one label; with 0 the oppose side does the same. Any other value leaves both
+ * sides unselected, with plain text on both labels. The three-argument convert redraws only the
  * buttons, so a vote update refreshes the card without touching the title or the animation.
  */
 package com.seltavex.topeducation.business.newCircle.hotspot.adapter
@@ -38,18 +38,14 @@
             lottieView.visibility = View.GONE
 
             holder.setText(R.id.tv_title, item.title)
-            holder.setBackgroundResource(R.id.rl_oppose,getOpposeDrawable(item.hasLike))
-            holder.setBackgroundResource(R.id.rl_agree,getAgreeDrawable(item.hasLike))
-
-            setAgreeText(item.hasLike,  holder.getView(R.id.tv_agree))
-            setOpposeText(item.hasLike,  holder.getView(R.id.tv_oppose))
+            bindVoteButtons(holder, item.hasLike)
 
         }
     }
-    private fun setOpposeText(hasLike:Int, tv:TextView){
-        // The icon and plus-one label appear only when hasLike is exactly 0. Each branch sets both
+    private fun setOpposeText(opposed:Boolean, tv:TextView){
+        // The icon and plus-one label appear only when opposed is true. Each branch sets both
         // the icon and the text, so a recycled view never keeps the other state.
-        if (hasLike == 0){
+        if (opposed){
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 CommonUtil.getDrawable(R.mipmap.hotspot_icon_ding),
                 null,
@@ -65,8 +61,8 @@
             tv.text="踩一下"
         }
     }
-    private fun setAgreeText(hasLike:Int, tv:TextView){
-        if (hasLike == 1){
+    private fun setAgreeText(agreed:Boolean, tv:TextView){
+        if (agreed){
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 CommonUtil.getDrawable(R.mipmap.hotspot_icon_ding),
                 null,
@@ -87,26 +83,32 @@
         super.convert(holder, item, payloads)
         if (item != null) {
 
-            holder.setBackgroundResource(R.id.rl_oppose,getOpposeDrawable(item.hasLike))
-            holder.setBackgroundResource(R.id.rl_agree,getAgreeDrawable(item.hasLike))
-
-            setAgreeText(item.hasLike,  holder.getView(R.id.tv_agree))
-            setOpposeText(item.hasLike,  holder.getView(R.id.tv_oppose))
+            bindVoteButtons(holder, item.hasLike)
 
         }
     }
     /**
-     * For hasLike 0 this returns the unselected agree background; 1 or any other value gives the
-     * selected one.
+     * Redraws both buttons. hasLike is read only here, so the background, label and icon of one
+     * side always show the same state. Any value other than 1 and 0 selects neither side.
      */
-    private fun getAgreeDrawable(hasLike:Int):Int{
-            //hasLike  1 赞同 0 反对
-            return  if (hasLike == 0) R.mipmap.hotspot_card_right_unsel else R.mipmap.hotspot_card_right_sel
+    private fun bindVoteButtons(holder: BaseViewHolder, hasLike:Int){
+        //hasLike  1 赞同 0 反对
+        val agreed = hasLike == 1
+        val opposed = hasLike == 0
+
+        holder.setBackgroundResource(R.id.rl_oppose,getOpposeDrawable(opposed))
+        holder.setBackgroundResource(R.id.rl_agree,getAgreeDrawable(agreed))
+
+        setAgreeText(agreed,  holder.getView(R.id.tv_agree))
+        setOpposeText(opposed,  holder.getView(R.id.tv_oppose))
     }
 
-    private fun getOpposeDrawable(hasLike:Int):Int{
-        //hasLike  1 赞同 0 反对
-        return if(hasLike == 1) R.mipmap.hotspot_card_left_unsel else R.mipmap.hotspot_card_left_sel
+    private fun getAgreeDrawable(agreed:Boolean):Int{
+        return if (agreed) R.mipmap.hotspot_card_right_sel else R.mipmap.hotspot_card_right_unsel
+    }
+
+    private fun getOpposeDrawable(opposed:Boolean):Int{
+        return if (opposed) R.mipmap.hotspot_card_left_sel else R.mipmap.hotspot_card_left_unsel
     }
 
 }
